Location tracking in this activity base always asks for balanced power accuracy, whatever the screen is doing. A screen that needs a precise position for a moment, or one that could make do with a coarse, cheaper one, has no way to say so. Let a screen choose the location priority, both before tracking starts and while it is already running, in which case the new choice should take effect straight away. Choosing a priority must never start tracking on a screen where it is stopped. Screens that choose nothing should keep today's balanced behaviour.

The request that goes to the fused provider is built in createLocationRequest, and its priority is the literal LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY. The object is held in mLocationRequest, which is private, so a subclass can neither adjust it nor replace it. BasePayActivity and BaseGroupLocationAwareActivity both extend this class, so two quite different families of screens are tied to one trade-off between battery and precision. Nothing in the request building depends on that particular constant; it simply has no way in from outside.

The smallest useful opening is a protected setter backed by a field that starts at the balanced constant. I considered an overridable getter that createLocationRequest would consult, but that only answers the question at the moment the request is built. A screen that wants precision only while the user is confirming a position would have to rebuild and re-register by hand, and it would need to know whether updates are on. A setter can deal with both, and it leaves createLocationRequest as the single place where the request is configured, including the 5000 ms fastest interval.

Storing the value is not enough once tracking is under way. The provider has already been handed a request through requestLocationUpdates, and I should not count on it noticing later changes to our object. So when the priority changes and a request exists, I rebuild it, and if updates are running I go through startLocationUpdates again. Registering the same listener a second time replaces its earlier request in the fused API, so no removal is needed in between and fixes should not arrive twice. If no request exists yet, the stored value is enough, because the next call to createLocationRequest reads it.

The delicate part is knowing whether updates are running. A connected client is not sufficient evidence: stopLocationUpdates removes the listener while the client stays connected, and it is probably called when the activity pauses. If the setter checked only isConnected, changing the priority on a paused screen would switch tracking back on behind the user's back. I therefore keep a boolean, mUpdatesRunning, set right after requestLocationUpdates returns inside onAllowed, and cleared at the top of stopLocationUpdates. Setting it inside the callback matters, since a permission that is still pending or refused must not count as running.

The clearing has to sit outside the connection check in stopLocationUpdates. If the client has dropped by the time updates are stopped, the removal is skipped, yet the screen no longer wants fixes, and a stale true would mislead a later call. The opposite case is a connection lost while the flag is still true; there requestLocationUpdates would fail on a disconnected client, so the setter also asks isConnected before re-registering. The rebuilt request is kept in either case. Testing the flag first also means that a call made very early, perhaps before the client is created, never touches mGoogleApiClient.

Take a screen that calls nothing. Today its request carries PRIORITY_BALANCED_POWER_ACCURACY, and with the field's initial value it still does. Now take a running screen that wants PRIORITY_HIGH_ACCURACY. At present there is no call to make and it stays balanced; with the setter, the field changes, a new request with high accuracy and the same fastest interval is built, and the listener is registered again with it. The same call while stopped only rebuilds the request, which is then used at the next start.

Passing the priority already in force returns at once, so a screen may call the setter freely without disturbing the provider. An invalid number is rejected by setPriority itself, but before the first connection that would only surface once the request is built, so the comment on the method says to pass one of the LocationRequest constants. I don't want to keep a second list of valid values here.

A test should pin down four things: the default request is balanced; a priority set before connecting appears in the first request; a change while running leads to one further requestLocationUpdates call with the new priority; and a change after stopLocationUpdates, with the client still connected, leads to none until updates are started again. A repeated identical value should cause no call either.

@@ -25,6 +25,15 @@
      */
     private Location mLastLocation;
     private LocationRequest mLocationRequest;
+    /**
+     * Priority given to every location request; balanced unless the screen chooses another.
+     */
+    private int mLocationPriority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+    /**
+     * True from the moment updates are requested until stopLocationUpdates; a connected client
+     * alone does not mean that updates are on.
+     */
+    private boolean mUpdatesRunning;
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 5001;
 
 
@@ -38,8 +47,30 @@
 
         mLocationRequest.setFastestInterval(5000);
 
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        mLocationRequest.setPriority(mLocationPriority);
 
+    }
+
+    /**
+     * Chooses the trade-off between accuracy and power for this screen. Can be called before
+     * tracking starts or at any time later; running updates switch to the new priority at once,
+     * stopped updates stay stopped and use it when they next start.
+     *
+     * @param priority one of the LocationRequest.PRIORITY_ constants
+     */
+    protected void setLocationPriority(int priority) {
+        if (priority == mLocationPriority) {
+            return;
+        }
+        mLocationPriority = priority;
+        // Without a request yet, the first createLocationRequest picks the priority up.
+        if (mLocationRequest != null) {
+            createLocationRequest();
+        }
+        // Requesting again with the same listener replaces its previous request.
+        if (mUpdatesRunning && mGoogleApiClient.isConnected()) {
+            startLocationUpdates();
+        }
     }
 
     public Location getLastLocation() {
@@ -117,11 +148,14 @@
             public void onAllowed() {
                 // Registers this activity as the listener, so fixes arrive in onLocationChanged.
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, BaseLocationAwareActivity.this);
+                mUpdatesRunning = true;
             }
         });
     }
 
     protected void stopLocationUpdates() {
+        // Cleared even without a connection: the screen no longer wants fixes either way.
+        mUpdatesRunning = false;
         // Removing updates needs a connected client, hence the check.
         if (mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
